The login launch tests cannot tell some broken launches from good ones. A launch that closes the login screen without opening anything reads the same as one that keeps the form on screen, and a launch that opens the main screen but leaves the login screen open behind it still passes. Nothing checks that a refreshed token serves the following launch, that a cleared token brings the form back, or that the full sign-in flag is what keeps a signed-in user on the form. These launches should each be pinned down, so a regression at startup fails a test.

The weak point is the helper opened. It waits until the activity is finishing or the email field exists, and then returns only the class name of the next started activity, or null. The wait knows two ways of ending, but the returned value does not say which one happened. Null therefore covers both a form that stays on screen and a login screen that closes with nothing behind it.

That matters most in the full sign-in test, which expects null. Take a launch that finishes and starts nothing, so the user simply sees the app close. Under the present lines the wait ends because isFinishing is true, nextStartedActivity is null, and assertEquals(null, null) passes. The test's name promises that the form is shown, yet this launch never shows it.

The same gap exists on the other side. If the activity started MainActivity and then forgot to finish, with the email field already present, opened would return the main screen's class name and the token test would pass. The user would have a login form sitting under the main screen, one back press away. The comment in the helper already says that finishing means a redirect, so a redirect that does not finish contradicts what the tests take for granted.

I want the helper to return everything a launch did as one comparable value: the list of activities started and whether the login activity is finishing. Two expected values then cover the good cases. The main screen is a list holding MainActivity's name with finishing true, and the form is an empty list with finishing false. The closing launch above now gives an empty list with finishing true, which equals neither, and the failure message prints both parts because the type is a data class.

I considered keeping the nullable string and adding an isFinishing assertion to each test. That is smaller, but each test has to remember it, and opened takes the result of launch() inline in several places, so every one of those would need a local variable first. A pair of separate assertion helpers would also work, but a plain value keeps the assertEquals style that the tests already use.

Reading a list instead of only the next activity is deliberate. The present code takes one started activity and leaves any others unread, so a doubled redirect goes unnoticed. Robolectric probably records started activities for the whole application rather than per activity instance, in which case a leftover could even be read as the result of a later launch in the same test. Taking them until none is left catches the double start and gives each launch a clean beginning.

With a reliable result, some further launches are worth having. The token test stops after the refresh and checks that the token has changed, but a changed token is not necessarily a usable one. If the stored replacement were treated as expired again, every start would go to the server. A second launch should reach the main screen with the log still holding the single entry POST /api/v2/token/refresh. This relies on the network access recorded at the start of that test still counting after the second sign-in, which is probably so, since the recording is seconds old.

After that, clearing the token and launching once more should give the form. It is the cheapest proof that the token itself opens the main screen and not something left over from the earlier launches. I put it last in that test, because clearing may also drop other saved sign-in state and I do not want the expired case to depend on that. I make no claim about the log there, since whether a launch without a token contacts the server is a separate question.

The full sign-in test needs a control. Today it saves FullAuthRequired as true and sees no redirect, but the same result would appear if the token were somehow not valid in that setup. Launching first with the flag saved as false, under the same token, should give the main screen; setting it to true should then give the form. The order matters: showing the form for a full sign-in may well discard the saved token, so the launch that needs the token goes first.

The first test only needs its wait replaced. Today it waits for the email field and then works with the form's views; asking for the launch result instead performs a wait that also ends on finishing, and states that the form is what came up. If the activity were to finish there, the present wait would probably run out of time, while the new assertion says directly that the login screen closed.

One limit stays. If neither condition ever becomes true, the result depends on idleUntil, which presumably fails by itself when its time is up; that still has to be checked, because an empty list with finishing false would otherwise look like the form. The header comment describes opened and its null result, so it has to describe the new result instead. No production code changes, and the checks on the request log and on the changed token all remain.

@@ -1,9 +1,10 @@
 /*
  * Checks where LoginActivity goes at launch, depending on the saved token and the saved startup
- * data, and checks parts of its form. opened waits until the activity either finishes or shows the
- * email field. It then returns the class name of the activity it started, or null if none was
- * started, so each test can tell the main screen from the form. The stub server's request log
- * shows whether a launch needed a network call.
+ * data, and checks parts of its form. outcome waits until the activity either finishes or shows the
+ * email field. It then returns the activities that were started together with whether LoginActivity
+ * is finishing. Each test compares that with mainScreen or form, so a launch that closes without
+ * opening anything matches neither. The stub server's request log shows whether a launch needed a
+ * network call.
  */
 package com.prilavik.one.login
 
@@ -38,18 +39,35 @@
      */
     private fun launch() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    private fun opened(activity: LoginActivity): String? {
-        // Either outcome ends the wait: finishing means a redirect, and the email field means the
-        // form stayed.
+    /**
+     * How a launch ended: the class names of the activities it started, in order, and whether
+     * LoginActivity is finishing.
+     */
+    private data class Outcome(val started: List<String?>, val finishing: Boolean)
+
+    /** The main screen was opened once, and the login screen does not stay behind it. */
+    private val mainScreen = Outcome(listOf(MainActivity::class.java.name), finishing = true)
+
+    /** Nothing was opened, and the login screen stays. */
+    private val form = Outcome(emptyList(), finishing = false)
+
+    private fun outcome(activity: LoginActivity): Outcome {
+        // Either way of ending a launch ends the wait: a redirect finishes the activity, and the
+        // email field appears when the form stays.
         idleUntil { activity.isFinishing || activity.findViewById<View>(R.id.email_login) != null }
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        // Taking every started activity shows a doubled redirect, and leaves nothing behind that
+        // a later launch in the same test could read as its own.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        return Outcome(started, activity.isFinishing)
     }
 
     @Test
     fun withoutASavedTokenTheFormShowsAndAnEmptyEmailIsRefused() {
         SecurityToken.clear()
         val activity = launch()
-        idleUntil { activity.findViewById<View>(R.id.email_login) != null }
+        assertEquals(form, outcome(activity))
 
         val serverUrl = activity.findViewById<View>(R.id.server_url)
         assertEquals(View.GONE, serverUrl.visibility)
@@ -71,28 +89,40 @@
         // A recorded network access makes the saved token Valid rather than Locked, as
         // SecurityTokenTest shows.
         SecurityToken.saveNetworkAccessTime()
-        assertEquals(MainActivity::class.java.name, opened(launch()))
+        assertEquals(mainScreen, outcome(launch()))
         // A valid token opens the main screen without any server call.
         assertEquals(listOf<String>(), stub.server.log)
 
         // lifetimeSeconds = -60 saves a token that expired a minute ago.
         stub.signIn("anna@prilavik.test", lifetimeSeconds = -60)
         val expired = SecurityToken.token
-        assertEquals(MainActivity::class.java.name, opened(launch()))
+        assertEquals(mainScreen, outcome(launch()))
         // The only request is the refresh, after which the token differs from the expired one.
         assertEquals(listOf("POST /api/v2/token/refresh"), stub.server.log)
         assertNotEquals(expired, SecurityToken.token)
+
+        // The refreshed token serves the next launch, so the log gains no second refresh.
+        assertEquals(mainScreen, outcome(launch()))
+        assertEquals(listOf("POST /api/v2/token/refresh"), stub.server.log)
+
+        // Once the token is cleared, a launch stays on the form again.
+        SecurityToken.clear()
+        assertEquals(form, outcome(launch()))
     }
 
     @Test
     fun whenTheServerAsksForAFullSignInASavedTokenStillShowsTheForm() {
         stub.signIn("anna@prilavik.test")
         SecurityToken.saveNetworkAccessTime()
-        // FullAuthRequired in the saved startup data outweighs a valid token, so null is expected:
-        // no activity was started.
+        // While the flag is off, this token opens the main screen, so the form below is the flag's
+        // doing. This launch comes first because a full sign-in may discard the token.
+        Preferences.saveStartupData(JSONObject().put("FullAuthRequired", false))
+        assertEquals(mainScreen, outcome(launch()))
+
+        // FullAuthRequired in the saved startup data outweighs a valid token: no activity is
+        // started, and the form stays open.
         Preferences.saveStartupData(JSONObject().put("FullAuthRequired", true))
-
-        assertEquals(null, opened(launch()))
+        assertEquals(form, outcome(launch()))
         // Clearing Preferences keeps the flag from reaching later launches.
         Preferences.clear()
     }
